A podium exposes its results only as separate strings: name, team and image each have their own getter for first, second and third. Any screen that draws the podium must pair them up by hand and decide for itself which steps are empty. Let callers read the podium as ranked places: all taken places in rank order, one place by its rank, and whether all three are taken. A place with only a team should still offer a text to show, and a rank outside the podium should be rejected. Existing getters, the image list, and the stored and JSON forms must stay as they are.

The header comment calls this a three-place podium, yet nothing in the public surface represents a place. What a caller gets is getFirst, getFirstTeam, getFirstImage and their counterparts for the other two ranks, each returning one bare string. The fact that three of those strings belong together lives only in the method names.

That pushes work onto every consumer. A screen that draws three rows has to call nine getters in the right combinations, and it can't loop, because the rank is baked into each name. It also has to decide when a row should be left out, and two screens can easily decide that differently. The same shape shows up inside the class: setImageUrls repeats one identical check for the first, second and third image.

So I want a small value type for one step of the podium, holding rank, name, team and image address, and a few methods on the podium that hand it out. A nested static class fits, since a place has no meaning without its podium. It stays immutable, because it is a view for reading and nobody should expect that altering it reaches the stored row.

The alternative I considered is replacing the nine strings with a list of places as the real state. That would be tidier in isolation, but the class is an ActiveAndroid row filled by Jackson from flat keys such as pos1 and pos1Equipo, so restructuring the fields would mean changing the table and the JSON mapping. Building places on demand from the existing strings avoids both, and three small objects per call cost next to nothing.

The next question is what counts as taken. I settle on a place having a name or a team. Requiring a name would lose results where only the team is given, which is probable for team events. Accepting an image alone would produce a row with a picture and no text, which identifies nobody. Empty strings have to count as absent just as null does, and StringUtils.isEmpty already serves that purpose for the image checks here.

That definition matters for setImageUrls. If it looped over the taken places only, an image whose name and team are both missing would vanish from the image list, and today it is included. So the loop there has to visit every rank and ask only whether the place has an image. The icon and background checks that follow are not per-place data and stay as they are.

Take a podium with first "Runner A", firstTeam "Team North" and firstImage "one.png"; second is null, secondTeam is "Team South" and secondImage is null; third is "", thirdTeam is null and thirdImage is "three.png"; iconUrl is "icon.png" and backgroundUrl is empty. Under the present lines setImageUrls yields one.png, three.png, icon.png. Under the new loop, rank 1 adds one.png, rank 2 adds nothing, rank 3 adds three.png, and the icon check then adds icon.png, so the list is identical.

For the same podium, the present getters leave a caller to work out that getSecond is null while getSecondTeam is usable, and that the third step has a picture but no occupant. With the new methods, getPlaces returns two places, ranks 1 and 2. The label of the first is "Runner A" and that of the second falls back to "Team South". isPodiumComplete is false, because two is not three.

Gaps deserve a thought as well. If only the first and third steps are known, the list has two entries with ranks 1 and 3. The list index therefore isn't the rank, which is exactly why each place carries its own rank. A caller who wants a fixed three-step layout can use getPlace with 1, 2 and 3 and check isTaken, since that method returns a place even for a vacant step and never null.

A rank such as 0 or 4 is a programming mistake and not missing data, so getPlace throws IllegalArgumentException with the offending number in the message. Returning null would blur it with a vacant step and move the failure somewhere less helpful. Ranks start at 1, matching the numbering in the pos1 key.

Jackson needs care. The new list accessor and the completeness check both look like bean properties, so if a podium is ever serialised they would appear as extra keys in the output. I mark both with JsonIgnore, from the annotation package already imported here. getPlace takes an argument, so Jackson doesn't treat it as a property. On the ActiveAndroid side no Column annotation is involved, and the one new member on the podium class itself that holds a value is a static constant, so the table should be unaffected.

The existing getters keep their signatures and results, because other code probably binds to them. I only add short comments on the three first-place getters pointing to the grouped view, so that someone starting from the old names finds it. The header comment gets a sentence on places too, since it is the overview a reader sees first.

getPlaces returns a fresh list on each call. A caller may sort or trim it without touching the podium, and a podium refilled by a later setData gives current values on the next call. The reverse is that a place held from before such a refill keeps its old values; that seems right for an immutable snapshot, and the comment on the method says the list is new each time.

Tests should pin down the mixed example above, both the image list with its order and the two returned places with their ranks and labels. Beyond that I would check an entirely empty podium giving an empty list, a full one reporting complete, a gap at rank 2 keeping ranks 1 and 3, and ranks 0 and 4 being rejected. A last check should serialise a podium and confirm that neither places nor podiumComplete turns up as a key.

@@ -3,6 +3,9 @@
  * NotificationBean. Jackson fills it from JSON keys such as pos1 and pos1Equipo, while setData
  * fills it from a push Bundle, URL-decoding each value. setImageUrls then collects whichever image
  * addresses are set into the inherited image list, so it should run after the fields are filled.
+ * The name, team and image of one step can be read together as a Place, either by rank through
+ * getPlace or for all taken steps through getPlaces. Places are built from the fields on demand and
+ * are neither stored nor part of the JSON.
  * Notification ids are hashed from bundle keys and feedback values, and the static getAll and
  * deleteAll methods read or clear the whole table.
  */
@@ -14,6 +17,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syrivel.asistentesherpa.iu.notifications.model.NotificationBean;
@@ -21,6 +25,7 @@
 import com.syrivel.core.util.StringUtils;
 import com.syrivel.core.util.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "SportPodium")
@@ -31,6 +36,11 @@
 	 * Preference key exposed for callers; nothing in this class reads it.
 	 */
 	public static final String REQUEST_TIME_PREF = "PODIUM_REQUEST_TIME";
+
+	/**
+	 * Number of steps on the podium. Ranks run from 1 to this value.
+	 */
+	public static final int PLACE_COUNT = 3;
 
 	@Column(name = "backgroundUrl")
 	private String backgroundUrl;
@@ -129,14 +139,13 @@
 		// skipped. For example, if only firstImage and iconUrl are set, the list becomes
 		// [firstImage, iconUrl].
 		getImageUrls().clear();
-		if (!StringUtils.isEmpty(this.firstImage)) {
-			getImageUrls().add(this.firstImage);
-		}
-		if (!StringUtils.isEmpty(this.secondImage)) {
-			getImageUrls().add(this.secondImage);
-		}
-		if (!StringUtils.isEmpty(this.thirdImage)) {
-			getImageUrls().add(this.thirdImage);
+		// Every rank is visited, not only the taken ones, so an image without a name or team is
+		// still collected.
+		for (int rank = 1; rank <= PLACE_COUNT; rank++) {
+			final Place place = getPlace(rank);
+			if (place.hasImage()) {
+				getImageUrls().add(place.getImageUrl());
+			}
 		}
 		if (!StringUtils.isEmpty(this.iconUrl)) {
 			getImageUrls().add(this.iconUrl);
@@ -144,6 +153,55 @@
 		if (!StringUtils.isEmpty(this.backgroundUrl)) {
 			getImageUrls().add(this.backgroundUrl);
 		}
+	}
+
+
+	/**
+	 * Returns one step of the podium, even when nobody is on it yet; see {@link Place#isTaken()}.
+	 *
+	 * @param rank the rank, from 1 to {@link #PLACE_COUNT}
+	 * @return the place with that rank, never null
+	 * @throws IllegalArgumentException if the podium has no such rank
+	 */
+	public Place getPlace(final int rank) {
+		switch (rank) {
+			case 1:
+				return new Place(rank, this.first, this.firstTeam, this.firstImage);
+			case 2:
+				return new Place(rank, this.second, this.secondTeam, this.secondImage);
+			case 3:
+				return new Place(rank, this.third, this.thirdTeam, this.thirdImage);
+			default:
+				throw new IllegalArgumentException(
+						"Podium rank must be between 1 and " + PLACE_COUNT + ": " + rank);
+		}
+	}
+
+
+	/**
+	 * Returns the taken places in rank order. Vacant steps are left out, so the position in the
+	 * list may differ from the rank; use {@link Place#getRank()} for that. The list is new on each
+	 * call.
+	 */
+	@JsonIgnore
+	public List<Place> getPlaces() {
+		final List<Place> places = new ArrayList<Place>(PLACE_COUNT);
+		for (int rank = 1; rank <= PLACE_COUNT; rank++) {
+			final Place place = getPlace(rank);
+			if (place.isTaken()) {
+				places.add(place);
+			}
+		}
+		return places;
+	}
+
+
+	/**
+	 * Tells whether every step of the podium is taken.
+	 */
+	@JsonIgnore
+	public boolean isPodiumComplete() {
+		return getPlaces().size() == PLACE_COUNT;
 	}
 
 
@@ -189,6 +247,9 @@
 	}
 
 
+	/**
+	 * Name on the first step only; {@link #getPlace(int)} gives it together with team and image.
+	 */
 	public String getFirst() {
 		return first;
 	}
@@ -204,6 +265,9 @@
 	}
 
 
+	/**
+	 * Team on the first step only; {@link #getPlace(int)} gives it together with name and image.
+	 */
 	public String getFirstTeam() {
 		return firstTeam;
 	}
@@ -219,6 +283,9 @@
 	}
 
 
+	/**
+	 * Image of the first step only; {@link #getPlace(int)} gives it together with name and team.
+	 */
 	public String getFirstImage() {
 		return firstImage;
 	}
@@ -240,4 +307,63 @@
 	public String getBackgroundUrl() {
 		return backgroundUrl;
 	}
+
+	/**
+	 * One step of the podium, as it was when the place was read. Later changes to the podium do not
+	 * reach it.
+	 */
+	public static final class Place {
+
+		private final int rank;
+
+		private final String name;
+
+		private final String team;
+
+		private final String imageUrl;
+
+		private Place(final int rank, final String name, final String team, final String imageUrl) {
+			this.rank = rank;
+			this.name = name;
+			this.team = team;
+			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * Rank on the podium, where 1 is the winner.
+		 */
+		public int getRank() {
+			return rank;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getTeam() {
+			return team;
+		}
+
+		public String getImageUrl() {
+			return imageUrl;
+		}
+
+		/**
+		 * Text to show for this place: the name, or the team when there is no name.
+		 */
+		public String getLabel() {
+			return StringUtils.isEmpty(name) ? team : name;
+		}
+
+		/**
+		 * A place is taken once it has a name or a team. An image alone identifies nobody.
+		 */
+		public boolean isTaken() {
+			return !StringUtils.isEmpty(name) || !StringUtils.isEmpty(team);
+		}
+
+		public boolean hasImage() {
+			return !StringUtils.isEmpty(imageUrl);
+		}
+	}
 }
